When a stack of image grids is classified as nonuniform, or a single grid fails to match, the caller learns only that something failed. There is no way to tell which grid in the list broke the stack, or whether its dimensions, pixel vectors, in-plane position or spacing were at fault. Callers that reject a series need this to give a useful explanation. Let callers ask which grid in a list fails first, and which requirement a given grid fails. Existing match results and classifications must stay exactly as they are.

The matcher already works out everything a caller would want to know about a rejected grid, and then throws it away. match joins two private checks with a logical and, and each of those checks has several ways to return false. By the time the answer leaves the class, a grid with the wrong number of rows and a grid that sits slightly too far along the stack look identical. The same loss happens one level up, where the loop in determineSpatialRelationship knows the index i at which match fails but returns only NON_UNIFORM.

This matters because of how the class is used. The transform builder returns the classification of a whole list, and the grouping code compares it with UNIFORM. Either is a natural place to explain a rejection, but today the only route to an explanation is to repeat the comparisons outside the matcher. The two position tolerances are private fields, so an outside copy would have to derive them again and could drift away from the real decision.

I want the reason to come from the very code that makes the decision. So the two private checks stop returning booleans and return the failed requirement, with null meaning that nothing failed. A public findMismatch combines them in the present order, pixel geometry first and position second, and match becomes a test that findMismatch gives null. There is then one set of comparisons, and the boolean and the explanation cannot disagree.

For the reasons themselves I follow the pattern this class already has for SpatialRelationship: a nested static class with a private constructor and a handful of constants that can be compared with ==. Four constants fit the four existing exits: DIMENSIONS, PIXEL_VECTORS, IN_PLANE_POSITION and STEP_POSITION. Splitting dimensions from pixel vectors is worthwhile because they point to different faults in the data: one is a different image size, the other a different spacing or orientation.

The tempting alternative is to add finer constants to SpatialRelationship, so that the classification itself carries the cause. I reject that because any caller that compares the result with NON_UNIFORM would stop recognising some nonuniform stacks. It would also still leave out the index. Remembering the last failure in a field is another possibility, but every field that decides a match is final, and a query that quietly changes the matcher would be a step backwards.

For lists I add findFirstMismatchIndex, which holds the loop that determineSpatialRelationship has now and returns the first failing position, or -1 when every grid matches. The classification then asks whether that index is zero or more. The index doubles as the offset from the base, as the existing comment about the list beginning with the base grid says, so a caller can pass the grid at that position and the same number to findMismatch to obtain the reason. I keep match as the call inside the loop, so the classification still rests on it.

Take a matcher whose plane tolerance is 0.005 and whose tolerance along the step is 0.25, and a list of five grids where the one at position 3 has a deltaXY of 0 and a deltaZ of 0.4, the others being exact. Today the loop stops at i equal to 3, because 0.4 exceeds 0.25, and the caller receives NON_UNIFORM and nothing more. Afterwards the classification is still NON_UNIFORM, findFirstMismatchIndex gives 3, and findMismatch for that grid and index gives STEP_POSITION.

As a second case, let the base grid have 512 columns and the other grid 256, with equal rows. Today checkEqualPixelVectors returns false before it looks at any vector, and match returns false. Afterwards match is still false and findMismatch gives DIMENSIONS. If that grid is also misplaced, DIMENSIONS is still the answer, because only the first failed requirement is reported. I think that is right: a position comparison says little between grids of different shape, and reporting every failure would need a collection and extra evaluation that match does not do at present.

The comparisons need care so that no result shifts. The position tests stay strict greater-than tests, so an error exactly equal to its tolerance still passes, and so does a NaN, as now. The pixel vector expression turns from two near tests joined by and into two negated tests joined by or, which is the same condition and still skips the column vector when the row vector already fails. A matcher without a step returns null from the position check where it returns true today, so such a matcher can report only dimensions or pixel vectors.

An empty list also deserves a look. The loop body never runs, so the new index query answers -1, which is sensible. The classification then goes on to fetch the element at nGrids - 1, just as it does now, so it fails in the same way for an empty list. Changing that would be a different decision, and I leave it alone.

One limit belongs in the documentation, because the index is easy to misread. The failing position is where a grid departs from the base and the step, which is not always where the stack is damaged. With origins at 0, 2.5, 5, 10 and 12.5 and a step taken over the full range, the step is 3.125, so the grid at position 1 is expected at 3.125 and misses by 0.625. With a tolerance of 0.3125 that is the first mismatch, although the gap lies between positions 2 and 3. The method comment should say that the index is relative to the step in use.

Tests should pin one grid for each of the four reasons, a matching grid that gives null, and a grid with two faults that gives the earlier one. For lists they should cover a failure in the middle, a fully matching list that gives -1, and the gap example above. Alongside each case I would assert match and determineSpatialRelationship too, since their unchanged answers are the promise existing callers depend on. The header comment also needs a sentence on the two new queries, as it describes how the public operations relate.

@@ -4,7 +4,8 @@
  * match then requires equal dimensions, near-equal pixel vectors and an origin close to the base
  * origin plus index times step. That error is split into an in-plane part and a part along the
  * step, each with its own tolerance derived at construction. determineSpatialRelationship applies
- * match across a whole list and classifies it.
+ * match across a whole list and classifies it. findMismatch names the first requirement that a grid
+ * fails, and findFirstMismatchIndex gives the list position of the first grid that does not match.
  */
 package com.syrobex.lib.imaging.transform;
 
@@ -36,13 +37,23 @@
     }
 
     public boolean match(ImageGrid otherGrid, int index) {
-        return checkEqualPixelVectors(otherGrid) && atExpectedPosition(index, otherGrid);
+        return findMismatch(otherGrid, index) == null;
     }
 
-    private boolean atExpectedPosition(int index, ImageGrid otherGrid) {
+    /**
+     * Names the first requirement that the grid fails at the given index, or returns null when the
+     * grid matches. Dimensions are checked first, then pixel vectors, then the in-plane position
+     * and finally the position along the step; later failures are not reported.
+     */
+    public Mismatch findMismatch(ImageGrid otherGrid, int index) {
+        Mismatch mismatch = findPixelGeometryMismatch(otherGrid);
+        return mismatch != null ? mismatch : findPositionMismatch(index, otherGrid);
+    }
+
+    private Mismatch findPositionMismatch(int index, ImageGrid otherGrid) {
         if (mZVector == null) {
             // If we only have one grid, we assume that it's the only point in Z-space.
-            return true;
+            return null;
         }
         // When the step has near-zero length its direction is unusable, so the base plane's normal
         // measures the out-of-stack error instead.
@@ -58,21 +69,24 @@
         // tolerance.
         double deltaXY = mBaseGrid.getImageBoundedPlane().projectVectorToPlane(zDelta).spatialLength();
         if (Math.abs(deltaXY) > mPlaneTolerance) {
-            return false;
+            return Mismatch.IN_PLANE_POSITION;
         }
         if (Math.abs(deltaZ) > mZTolerance) {
-            return false;
+            return Mismatch.STEP_POSITION;
         }
-        return true;
+        return null;
     }
 
-    private boolean checkEqualPixelVectors(ImageGrid otherGrid) {
+    private Mismatch findPixelGeometryMismatch(ImageGrid otherGrid) {
         if (mBaseGrid.getNumberOfColumns() != otherGrid.getNumberOfColumns()
             || mBaseGrid.getNumberOfRows() != otherGrid.getNumberOfRows()) {
-            return false;
+            return Mismatch.DIMENSIONS;
         }
-        return mBaseGrid.getPixelRowVector().isNear(otherGrid.getPixelRowVector(), VECTOR_RELATIVE_TOLERANCE, VECTOR_ABSOLUTE_TOLERANCE)
-            && mBaseGrid.getPixelColumnVector().isNear(otherGrid.getPixelColumnVector(), VECTOR_RELATIVE_TOLERANCE, VECTOR_ABSOLUTE_TOLERANCE);
+        if (!mBaseGrid.getPixelRowVector().isNear(otherGrid.getPixelRowVector(), VECTOR_RELATIVE_TOLERANCE, VECTOR_ABSOLUTE_TOLERANCE)
+            || !mBaseGrid.getPixelColumnVector().isNear(otherGrid.getPixelColumnVector(), VECTOR_RELATIVE_TOLERANCE, VECTOR_ABSOLUTE_TOLERANCE)) {
+            return Mismatch.PIXEL_VECTORS;
+        }
+        return null;
     }
 
     public boolean isGridOriginOnBasePlane(ImageGrid otherGrid) {
@@ -81,14 +95,27 @@
         return otherGrid.getPixelBoundedPlane().getDistanceToPoint(mBaseGrid.getOrigin()) < mPlaneTolerance;
     }
 
-    public SpatialRelationship determineSpatialRelationship(List otherGrids) {
+    /**
+     * Returns the position of the first grid in the list that does not match, or -1 when all of
+     * them match. The position is relative to the base grid and the step of this matcher: when the
+     * step was taken across a gap in the stack, grids before the gap can already fail.
+     */
+    public int findFirstMismatchIndex(List otherGrids) {
         int nGrids = otherGrids.size();
         for (int i = 0; i < nGrids; ++i) {
             // Index i is taken as the offset from the base, so the list must begin with the base
             // grid.
             if (!match((ImageGrid) otherGrids.get(i), i)) {
-                return SpatialRelationship.NON_UNIFORM;
+                return i;
             }
+        }
+        return -1;
+    }
+
+    public SpatialRelationship determineSpatialRelationship(List otherGrids) {
+        int nGrids = otherGrids.size();
+        if (findFirstMismatchIndex(otherGrids) >= 0) {
+            return SpatialRelationship.NON_UNIFORM;
         }
         return isGridOriginOnBasePlane((ImageGrid) otherGrids.get(nGrids - 1)) ? SpatialRelationship.COPLANAR : SpatialRelationship.UNIFORM;
     }
@@ -125,4 +152,25 @@
         public static final SpatialRelationship NON_UNIFORM = new SpatialRelationship("nonuniform");
     }
 
+    /**
+     * The requirements that a grid can fail, in the order in which they are checked. Like
+     * SpatialRelationship, the instances can be compared with ==.
+     */
+    public static class Mismatch {
+        private final String mName;
+
+        private Mismatch(String name) {
+            this.mName = name;
+        }
+
+        public String toString() {
+            return this.mName;
+        }
+
+        public static final Mismatch DIMENSIONS = new Mismatch("dimensions");
+        public static final Mismatch PIXEL_VECTORS = new Mismatch("pixel vectors");
+        public static final Mismatch IN_PLANE_POSITION = new Mismatch("in-plane position");
+        public static final Mismatch STEP_POSITION = new Mismatch("step position");
+    }
+
 }
